A LAUNCH_NOTIFICATION action whose notification type maps to no intent today gets stored in the repository and then silently dropped: nothing is broadcast and no receiver ever hears of it. Integrators who add new notification types on the rules side before the app knows about them lose those notifications without any trace. I'd like the handler to optionally accept a fallback notification type whose intent is used when the notification's own type has none. Existing setups that don't configure a fallback must behave exactly as they do now.

Today onActionCalled converts the parameter map into a JsNotification and stores it through notificationRepository.addNotification. It then asks notificationTypeToIntentConverter for an intent matching the stored notification's getType(). Only when that intent is non-null does it decorate it with the tour id, notification id, context and params and hand it to broadcastManager.send. When the converter returns null the method does nothing more. The existing comment even says the notification stays in the repository when no intent is found. So a type the converter doesn't recognise produces a stored notification that nobody is told about. That is the gap.

The need is a second chance at finding an intent. The most natural one is a configurable fallback NotificationType, because the handler already owns a converter from NotificationType to Intent. A fallback type reuses that converter and whatever mapping the app already set up, so no new abstraction is needed. I considered accepting a ready-made fallback Intent instead. But Intent is mutable and the decorator writes extras into it, so a shared instance would carry extras from one notification into the next. Converting the fallback type on each call avoids that, assuming the converter produces a fresh intent per call, which it probably does since the existing path relies on the same thing.

The handler gets one new nullable final field, fallbackNotificationType. The current five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing null. ActionHandlerInjector builds the handler through the five-argument form, so it keeps compiling and keeps today's behaviour. A null literal in the delegating call is unambiguous because there is only one six-parameter constructor.

The lookup moves into a small private method, resolveIntent. It first converts the notification's own type. Only if that yields null, and a fallback is configured, and the fallback differs from the type just tried, does it convert the fallback. The inequality check avoids asking the converter twice for the same type when the fallback happens to be the notification's own type. For an enum that is plain identity. For anything else it just degrades to one redundant conversion, which is harmless.

The order of operations stays the same. The notification is still stored before any lookup, and decoration and sending still happen only for a non-null intent. The decorations still read from the notification the repository returned, not from the converted one. So a fallback broadcast carries the real tour id, id, context and params of the stored notification. Only the intent's action or target comes from the fallback type. A receiver therefore can't tell from the intent alone that the type fell back. That seems acceptable for a catch-all channel.

Take a notification whose type has no mapping in the converter. Under the present lines, and under the new lines with the five-argument constructor, the repository stores it, resolveIntent returns null, and nothing is sent. Now suppose the handler is built with a fallback type that the converter does map to some intent. The notification is stored exactly as before. The first conversion returns null, the second returns that intent, and it is decorated with the stored notification's four fields and sent once. A notification whose own type is mapped never touches the fallback, whatever is configured.

Edge cases: if the fallback type itself maps to nothing, resolveIntent returns null and the handler behaves as it does today. If getType() returns null, the converter is called with null exactly as now. That behaviour is unchanged, and the fallback may then rescue it. Actions other than LAUNCH_NOTIFICATION are untouched, and so is a converter result of null for the map.

Two comments need adjusting because they would otherwise understate what happens. The header comment should say that an optional fallback type is tried when the notification's type selects no intent. The comment about storing before the lookup should say the notification stays stored when neither its own type nor the fallback yields an intent.

A test should pin down several things. With no fallback, an unmapped type leads to addNotification but no send. With a fallback, the converter is asked for the fallback only after the own type returns null, and the intent sent carries the stored notification's tour id, id, context and params. A mapped own type never triggers a conversion of the fallback. A fallback equal to the own type is converted only once. A fallback that also maps to nothing results in no send.

@@ -2,8 +2,9 @@
  * Handles LAUNCH_NOTIFICATION actions by turning their parameters into a notification, storing it
  * and broadcasting an intent that describes it. The parameter map goes through a converter into a
  * JsNotification, the repository stores it and returns a notification, that notification's type
- * selects an intent, and the decorator attaches its tour id, id, context and params before the
- * broadcast manager sends it. Every other action falls through to the inherited no-op behaviour.
+ * selects an intent (or, when it selects none, an optional fallback type does), and the decorator
+ * attaches its tour id, id, context and params before the broadcast manager sends it. Every other
+ * action falls through to the inherited no-op behaviour.
  */
 package io.calvaza.android.rulesengine.engine.managers.actions.handlers;
 
@@ -40,16 +41,34 @@
     @NonNull
     private final Converter<NotificationType, Intent> notificationTypeToIntentConverter;
 
+    @Nullable
+    private final NotificationType fallbackNotificationType;
+
     public BroadcastingNotificationActionHandler(@NonNull BroadcastManager broadcastManager,
                                                  @NonNull IntentDecorator intentDecorator,
                                                  @NonNull NotificationRepository notificationRepository,
                                                  @NonNull Converter<Map<String, String>, JsNotification> mapToJsNotificationConverter,
                                                  @NonNull Converter<NotificationType, Intent> notificationTypeToIntentConverter) {
+        this(broadcastManager, intentDecorator, notificationRepository, mapToJsNotificationConverter,
+                notificationTypeToIntentConverter, null);
+    }
+
+    /**
+     * @param fallbackNotificationType type whose intent is broadcast when a notification's own type
+     *                                 maps to no intent; null keeps such notifications unbroadcast.
+     */
+    public BroadcastingNotificationActionHandler(@NonNull BroadcastManager broadcastManager,
+                                                 @NonNull IntentDecorator intentDecorator,
+                                                 @NonNull NotificationRepository notificationRepository,
+                                                 @NonNull Converter<Map<String, String>, JsNotification> mapToJsNotificationConverter,
+                                                 @NonNull Converter<NotificationType, Intent> notificationTypeToIntentConverter,
+                                                 @Nullable NotificationType fallbackNotificationType) {
         this.broadcastManager = broadcastManager;
         this.intentDecorator = intentDecorator;
         this.notificationRepository = notificationRepository;
         this.mapToJsNotificationConverter = mapToJsNotificationConverter;
         this.notificationTypeToIntentConverter = notificationTypeToIntentConverter;
+        this.fallbackNotificationType = fallbackNotificationType;
     }
 
     @Override
@@ -61,8 +80,8 @@
                 // converted one, so whatever the repository hands back is what gets broadcast.
                 JsNotification notification = notificationRepository.addNotification(jsNotification);
                 // The notification is stored before the intent lookup, so it stays in the
-                // repository even when no intent is found.
-                Intent intent = notificationTypeToIntentConverter.convert(notification.getType());
+                // repository even when neither its own type nor the fallback type yields an intent.
+                Intent intent = resolveIntent(notification.getType());
                 if (intent != null) {
                     // All four decorations are applied before send, so the receiver gets an intent
                     // carrying every field at once.
@@ -76,4 +95,13 @@
             }
         }
     }
+
+    @Nullable
+    private Intent resolveIntent(@Nullable NotificationType type) {
+        Intent intent = notificationTypeToIntentConverter.convert(type);
+        if (intent == null && fallbackNotificationType != null && fallbackNotificationType != type) {
+            intent = notificationTypeToIntentConverter.convert(fallbackNotificationType);
+        }
+        return intent;
+    }
 }
